When the direct check fails, the bind screen keeps its non-cancelable dialog up for the full three seconds, even if the wanted camera answers the LAN search almost at once. The wait should end as soon as that camera is found, with three seconds remaining the upper limit.

If the direct check does not find the camera, the screen puts up a dialog the user cannot cancel and starts a LAN search. searchCid posts one runnable 3000 ms ahead, and only that runnable calls delayBind, which closes the dialog and looks for the id. Meanwhile onLanSearchStreamer does nothing but append each found id to cidList. The screen may already hold the answer while the user still stares at the dialog, because nothing compares an id with cidStr when it arrives.

I want the callback to trigger the same lookup early rather than set the result and close the dialog itself. I don't know which thread the search library calls back on, so touching the dialog there is risky; posting to a Handler created with the activity keeps that work on the main thread. The Handler and the runnable therefore become fields that both the timer and the callback can use. Cancelling the timer on a match would also be possible, but a match arriving after the deadline would then run the lookup again. An isSearching flag, read and written only on the main thread, lets whichever comes first do the lookup and turns the other into a no-op.

Take cidStr "123". If id 123 arrives after 200 ms, today the lookup still waits until 3000 ms; afterwards it runs at about 200 ms, and the timer later finds isSearching false and returns. If only id 456 answers, nothing is posted early and the lookup happens at 3000 ms as now. With cidStr "0123", found id 123 becomes "123", which is not equal, so that case also waits for the full limit.

A camera that answers twice posts the runnable twice, and the second run does nothing. An answer after the deadline is still added to the list but starts no new lookup, just as today. The comments that promise a fixed three-second delay have to change too. A test should pin down an early match, no match, a repeated answer and a late one, checking that the lookup runs exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Checks that the camera whose id arrives in the "cidStr" extra is on the same local network
  * before the user binds it. onCreate first asks the Viewer directly. If that check fails, it shows
- * a non-cancelable dialog and starts a LAN search whose callback collects found ids. Three seconds
- * later delayBind closes the dialog and looks for the id in that list. The bind button then
+ * a non-cancelable dialog and starts a LAN search whose callback collects found ids. Once the id
+ * is found, or after three seconds at the latest, delayBind closes the dialog and looks for the id
+ * in that list. The bind button then
  * returns RESULT_OK when a match was found, or shows a same-network alert.
  */
 package com.selvavan.global.angelaeyes.viewer;
@@ -56,19 +57,26 @@
 		}
 	}
 
+	// Only touched on the main thread.
+	private boolean isSearching = false;
+	private Handler searchHandler = new Handler();
+	private Runnable searchEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isSearching) {
+				isSearching = false;
+				delayBind();
+			}
+		}
+	};
+
 	private void searchCid() {
+		isSearching = true;
 		Viewer.getViewer().lanSearchStreamer(this);
 
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				delayBind();
-			}
-		};
-		// The lookup runs once, 3000 ms after the search starts, against whatever ids have arrived
-		// by then.
-		handler.postDelayed(runnable, 3000);
+		// The lookup runs once, when the wanted id arrives or 3000 ms after the search starts,
+		// against whatever ids have arrived by then.
+		searchHandler.postDelayed(searchEndRunnable, 3000);
 
 	}
 	private void startSetResult() {
@@ -128,6 +136,10 @@
 	}
 
 	public void onLanSearchStreamer(long cid, String name, RvsOSType type) {
-		cidList.add(String.valueOf(cid));
+		String foundCid = String.valueOf(cid);
+		cidList.add(foundCid);
+		if (foundCid.equals(cidStr)) {
+			searchHandler.post(searchEndRunnable);
+		}
 	}
 }
